The album, artist and playlist loaders each carry their own copy of the same scaffolding: the missing-addon check, the background request, and the handling that logs a failure and sets a short error message. Only the request number, the texts and the handling of the result differ. A correction to the shared steps has to be made three times, and the copies can drift apart unnoticed. Those steps should exist once, with each loader stating only what is particular to it. Behaviour must stay exactly as it is, including every error and log text.

The three loaders are the same function written out three times. Each copies addon into a local, sets errorState to "Addon not installed" and returns if it is null, opens a try, runs an AddonClientRequest on Dispatchers.IO, and ends in a catch that logs under "AddonDetail" and sets a short message. What really differs is small: the last argument of the request (1, 2 or 3), the two failure texts, and what happens to the result once it arrives.

The cost is in maintenance rather than in any wrong result today. If the way a failure is reported ever has to change, it must change in three catch blocks, and missing one gives a loader that quietly behaves differently. The comments already show the imbalance: the remarks on the missing addon and on the dispatcher stand only in the album copy, so somebody reading the artist or playlist loader has to know to look there.

I want one private suspend function that owns the null check, the request and the catch. It takes the request number, the log text, the error text and a function that receives the installed addon and the raw result. Each loader then becomes a single call with a trailing lambda holding its cast, its detail publication and its track mapping.

The result handling has to run inside the shared try, and that is why I pass it in as a function instead of having the helper return the result. A helper that merely returned it would leave the cast and the mapping outside the catch, so each loader would need its own try again, or a bad result would escape. Calling publish directly after withContext, within the same try, keeps everything that is covered now covered.

I also leave the cast and mapping in the loaders rather than going generic over the detail type. The three detail classes are separate types, and the artist loader maps topTracks with effectiveImageURL where the album loader uses effectiveArtworkURL. Folding that in would need more parameters or a common supertype, and would hide the very differences a reader wants to see. Typing the result as Any? is enough, because every loader already casts it explicitly.

For the texts I pass both strings whole instead of building them from a word like "album". The log line says "Album detail failed" with a capital and the user message says "Couldn't load album" without one, so a single label would need case conversion for little gain. Whole strings also stay searchable from a log line or a screen back to the loader that produces them.

Take an album load where the request yields an EclipseAddonArtistDetail. Under the present lines the cast to EclipseAddonAlbumDetail throws ClassCastException, the catch logs "Album detail failed" and errorState becomes "Couldn't load album". Under the new lines the cast sits in the lambda, the exception passes out of publish into the shared catch, and the same two texts come out because the album loader supplied them. For a playlist load with a null addon, both versions set "Addon not installed" and return before any request is built.

The catch takes Exception, which includes the CancellationException thrown when the coroutine is cancelled during the request. So a cancelled load is logged and reported as a failure today, and it still is afterwards. I can see an argument for rethrowing it, but that would be a change of behaviour and does not belong in a clean-up whose promise is that nothing observable moves. With the catch in one place, that decision can later be made once.

Threading and order also need to hold. The withContext call still wraps only the request, so publish runs after it returns, in the caller's context, as the state writes do now. Within each lambda the detail is still assigned before the tracks are mapped. One comment does need attention: the album loader says the wrong-type exception is reported by "the catch below", which stops being true once the catch lives in the shared function, so I reword it. The remarks on the missing addon and the dispatcher move with the code they describe and now speak for all three kinds.

Tests should pin the behaviour per kind, since mixing up the arguments is the one realistic slip here. For each of the three loaders I would check that the request carries 1, 2 or 3 respectively, that a wrong result type gives that loader's own error text, and that a missing addon gives "Addon not installed" while detailState and tracksState keep their earlier values. A case in which track mapping throws is worth having too, because it proves the handling of the result still falls under the shared catch.

@@ -45,7 +45,16 @@
         }
     }
 
-    private suspend fun loadAlbum() {
+    /**
+     * Requests the detail of the given type and hands the result to [publish]. Anything thrown by
+     * the request or by [publish] is logged and ends up as [errorMessage] in errorState.
+     */
+    private suspend fun loadDetail(
+        requestType: Int,
+        logMessage: String,
+        errorMessage: String,
+        publish: (InstalledAddon, Any?) -> Unit,
+    ) {
         val installed = addon
         // With no addon, only errorState changes; the detail and track states keep whatever values
         // they held before.
@@ -56,9 +65,21 @@
         try {
             // Dispatchers.IO keeps the addon request off the caller's thread; load() resumes on
             // the caller's context afterwards.
-            val result = withContext(Dispatchers.IO, AddonClientRequest(addonId, installed, null, 1))
-            // A result of another type throws ClassCastException, which the catch below reports as
-            // a failed album load.
+            val result = withContext(
+                Dispatchers.IO,
+                AddonClientRequest(addonId, installed, null, requestType),
+            )
+            publish(installed, result)
+        } catch (e: Exception) {
+            Log.e("AddonDetail", logMessage, e)
+            errorState.value = errorMessage
+        }
+    }
+
+    private suspend fun loadAlbum() =
+        loadDetail(1, "Album detail failed", "Couldn't load album") { installed, result ->
+            // A result of another type throws ClassCastException, which loadDetail() reports as a
+            // failed album load.
             val detail = result as EclipseAddonAlbumDetail
             // Detail is published before tracks, so observers can briefly see the new detail with
             // the previous track list.
@@ -68,20 +89,10 @@
             tracksState.value = tracks.map {
                 CatalogEntryScreens.mapAddonTrack(it, installed.id, detail.effectiveArtworkURL)
             }
-        } catch (e: Exception) {
-            Log.e("AddonDetail", "Album detail failed", e)
-            errorState.value = "Couldn't load album"
         }
-    }
 
-    private suspend fun loadArtist() {
-        val installed = addon
-        if (installed == null) {
-            errorState.value = "Addon not installed"
-            return
-        }
-        try {
-            val result = withContext(Dispatchers.IO, AddonClientRequest(addonId, installed, null, 2))
+    private suspend fun loadArtist() =
+        loadDetail(2, "Artist detail failed", "Couldn't load artist") { installed, result ->
             val detail = result as EclipseAddonArtistDetail
             detailState.value = detail
             // Artists map top tracks and pass the image URL where albums and playlists pass
@@ -90,29 +101,15 @@
             tracksState.value = topTracks.map {
                 CatalogEntryScreens.mapAddonTrack(it, installed.id, detail.effectiveImageURL)
             }
-        } catch (e: Exception) {
-            Log.e("AddonDetail", "Artist detail failed", e)
-            errorState.value = "Couldn't load artist"
         }
-    }
 
-    private suspend fun loadPlaylist() {
-        val installed = addon
-        if (installed == null) {
-            errorState.value = "Addon not installed"
-            return
-        }
-        try {
-            val result = withContext(Dispatchers.IO, AddonClientRequest(addonId, installed, null, 3))
+    private suspend fun loadPlaylist() =
+        loadDetail(3, "Playlist detail failed", "Couldn't load playlist") { installed, result ->
             val detail = result as EclipseAddonPlaylistDetail
             detailState.value = detail
             val tracks = detail.tracks ?: emptyList()
             tracksState.value = tracks.map {
                 CatalogEntryScreens.mapAddonTrack(it, installed.id, detail.effectiveArtworkURL)
             }
-        } catch (e: Exception) {
-            Log.e("AddonDetail", "Playlist detail failed", e)
-            errorState.value = "Couldn't load playlist"
         }
-    }
 }
